When recording a finished download fails, the service only broadcasts a bare ERROR action and prints a stack trace. The receiver cannot tell whether the request was malformed, the cache file could not be loaded, or saving failed, so it cannot log or show anything useful. Missing or empty extras are not checked at all: an empty path is stored as an empty file name and reported as SAVED. Requests without a cache file name, key or path should be rejected before any cache is touched. Every ERROR broadcast should carry a readable description of the failed step and its cause.

Today onHandleIntent reads three string extras, looks up or loads the cache map, calls the three setters, saves, and sets result to "SAVED". Any IOException or RuntimeException anywhere in that try lands in one catch that only calls printStackTrace. The broadcast then carries BROADCAST_PREFIX plus "ERROR" and a copy of the incoming extras, nothing more. A receiver learns that something went wrong, but not what. That is the main gap.

The second gap is that the extras are trusted blindly. A null path only fails at new File(path), and by then a map may already have been loaded from disk and registered through putCacheMap. A null key is handed straight to setFileName, setDownloaded and setState. What the map does with a null key is probably undefined: it may throw, or it may store a null-keyed entry that then gets saved. An empty path is worse, because new File("").getName() is the empty string. The entry is stored with an empty file name, marked DOWNLOADED, saved, and answered with SAVED.

I want one message per failure that names the step in progress and the cause. A local variable step is set before each phase: reading the request extras, loading the cache file, updating the entry, saving the cache file. The catch builds "Could not " + step + ": " + cause. The cause is the exception's message, or its simple class name when the message is null, as it often is for a bare NullPointerException. I prefer this to splitting the try into several try blocks, one per phase. Several blocks would duplicate the catch and the bookkeeping of result, and they would make it easy to get the order wrong. The single try also keeps the existing flow and catch types as they are.

The extras are checked first, inside the try, by a small helper that throws IllegalArgumentException naming the missing extra. Because that is a RuntimeException, the existing catch already handles it, so no new path to the broadcast is needed. Checking first also means a malformed request no longer loads or registers a map as a side effect. I reject empty strings as well as null. An empty file name, key or path can never describe a real cache entry, and the empty-path case is the one that currently reports a false SAVED. Callers notice this change: such requests now get ERROR.

The message travels in a new extra on the local broadcast, added only when error is non-null. So SAVED broadcasts look exactly as they do today, and the action names are untouched. The extra key is public so receivers can read it rather than copying the string. It follows the same "com.mivorio.dev661033.app727779.extra." pattern as the other extras. The error extra is put after putExtras(intent), so it wins if the incoming intent happens to carry the same key. The class comment gets a sentence about the description on ERROR broadcasts. The file-level comment about copying the incoming intent stays true.

Take a request with filename "cache.dat", path "/files/a.mp3" and no key. Today it reaches setFileName(null, "a.mp3") with whatever result the map gives, probably either an exception with a plain ERROR or a saved null entry with SAVED. Now it broadcasts ERROR with "Could not read the request extras: Missing extra com.mivorio.dev661033.app727779.extra.KEY". Take a valid request whose save throws an IOException with the message "No space left on device". Today it broadcasts a plain ERROR. Now the same ERROR carries "Could not save cache file cache.dat: No space left on device".

A failure inside the setters now reads "Could not update entry <key> in cache file <filename>: ...". A failure in getCacheMap, getFileStreamPath or AudioCacheLoader.load is reported under the load step. The map stays unregistered on a load failure, because putCacheMap is still only reached after a successful load or creation. That ordering is unchanged.

Tests should pin down several cases. Each missing or empty extra yields ERROR with a message naming that extra, and registers no map for the file name. An empty path no longer yields SAVED. An exception with a null message falls back to the class name. A successful run carries no error extra at all.

@@ -16,13 +16,16 @@
 /**
  * Records a finished download in the cache file it was queued for while another file is active:
  * marks the entry as downloaded, saves that file, and answers SAVED or ERROR by local broadcast
- * with the key, the path and the download's own extras.
+ * with the key, the path and the download's own extras. An ERROR broadcast also carries a short
+ * description of the step that failed and why.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mivorio.dev661033.app727779.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev661033.app727779.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev661033.app727779.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev661033.app727779.extra.PATH";
+    /** Set on ERROR broadcasts only: which step failed and the cause, for logs or user messages. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev661033.app727779.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,7 +43,15 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
+        String error = null;
+        // Names the step in progress, so a failure can say what was being attempted.
+        String step = "read the request extras";
         try {
+            // Checked before any map is loaded or registered, so a bad request changes nothing.
+            requireExtra(filename, EXTRA_AUDIO_CACHE_FILENAME);
+            requireExtra(key, EXTRA_KEY);
+            requireExtra(path, EXTRA_PATH);
+            step = "load cache file " + filename;
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 // An existing file is loaded so its other entries survive; without one, an empty
@@ -50,6 +61,7 @@
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 AudioCacheService.putCacheMap(filename, map);
             }
+            step = "update entry " + key + " in cache file " + filename;
             // Only the file's last path part is stored, because getPath joins it with the shared
             // cache directory.
             map.setFileName(key, new File(path).getName());
@@ -57,14 +69,27 @@
             // setState tells the map's status listener if the state changed; the two setters
             // before it tell no one.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            step = "save cache file " + filename;
             AudioCacheSaver.save(this, filename, map);
             result = "SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            String cause = e.getMessage();
+            error = "Could not " + step + ": " + (cause != null ? cause : e.getClass().getSimpleName());
         }
         Intent localIntent = new Intent(BROADCAST_PREFIX + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtras(intent);
+        if (error != null) {
+            localIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /** Rejects a missing or empty extra, naming it, instead of failing later with a bare NPE. */
+    private static void requireExtra(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing extra " + name);
+        }
+    }
 }
